The native ad cache keeps a loaded ad until the ad's own SDK expiry, a click, an impression or destruction. Nothing limits how long the app keeps it, so a screen can show an ad that was fetched many hours earlier. Add an optional maximum age, set through `setMaxAdAge(long)` in milliseconds and off by default. Once an ad cached by the load listener is older than that age, it should stop counting as available. The manager should also report how old the cached ad is. Negative ages should be rejected. With no limit set, behaviour must not change.

Today `isAdAvailable()` decides whether the cached `nativeAd` can be shown. It checks six things: the ad is non-null, it has not recorded an impression, it is not expired, not clicked and not destroyed, and it still has static content. The only time-based condition is `nativeAd.isExpired()`, so the SDK's notion of expiry is the only freshness rule. The manager never stores when the ad arrived. `AdLoadListener.onNativeLoad` assigns `this.manager.nativeAd = nativeAd`, posts `AdLoadedEvent` and reports code 4, and the load moment is lost.

That is the gap. A manager whose whole job is caching one ad for later display cannot express "do not show anything older than N". The app may want a tighter rule than the network's, for example to keep offers current. At present it has to track time on its own, outside the class that owns the cache.

I want an option on the manager itself. A new private `maxAdAgeMillis` holds the limit, where 0 means no limit. A new `adLoadedAtMillis` holds the load time, taken from `SystemClock.elapsedRealtime()`. I prefer elapsed realtime to wall-clock time because it is monotonic and does not jump when the user changes the clock or the network time is corrected. A wall-clock jump could otherwise make a fresh ad look ancient, or make an old one look new. The import of `android.os.SystemClock` comes from the platform the file already builds on.

`nativeAd` is a public field, so code elsewhere may probably assign it directly without going through the listener. If I compared the stored timestamp against any ad in the field, such an ad would be judged against a stale or zero timestamp and could be rejected at once. So I also record `timedAd`, the exact instance that the timestamp belongs to. `getAdAge()` returns the elapsed milliseconds only while `nativeAd == timedAd`. Otherwise, including when `nativeAd` is null, it returns -1. The private helper `isAdTooOld()` treats -1 as "age unknown" and never rejects on it. It also does nothing while `maxAdAgeMillis` is 0. This keeps the age rule strictly additive.

Inside `isAdAvailable()` the age check goes last, after `nativeAd.getStaticNativeAd() != null`. By then the `nativeAd != null` guard has already passed, and the cheap field checks of the SDK run first as before. The comparison is strict: the ad is too old only when `age > maxAdAgeMillis`, so an ad exactly at the limit is still usable. I update the method's doc comment to state the extra condition, and the class comment briefly points at `setMaxAdAge(long)`.

In `onNativeLoad`, the timestamp and `timedAd` are set right next to the `nativeAd` assignment and before `AdLoadedEvent` is posted. This matters for the same reason the existing comment gives for caching first. A subscriber that calls `isAdAvailable()` in reaction to the event must see the new ad with a fresh age, not the previous ad's load time. I extend that comment so it also says the load time is replaced along with the ad. The failure paths, both the null or contentless ad in `onNativeLoad` and `onNativeFail`, leave the cache and its timestamp untouched, as they leave `nativeAd` untouched today.

`setMaxAdAge(long)` rejects negative values with an `IllegalArgumentException` that includes the value. A negative limit has no sensible meaning, and silently treating it as "off" would hide a caller bug. `getMaxAdAge()` lets callers read the setting back. The limit belongs to the singleton, so it applies to every later `isAdAvailable()` call, including for an ad that was already cached when the limit was set. That seems right: the rule describes what may be shown now, not how the ad was loaded.

Alternatives the code suggests are weaker. I could drop the ad from `nativeAd` once it is too old. But the reporting and event flow never clear the field today, and other code may read `nativeAd` directly after checking availability, so mutating the cache inside a query method would be a surprising side effect. Wrapping `isExpired()` does not help either, because that value comes from the SDK's own rules. Leaving the field alone and answering "not available" fits the existing style of `isAdAvailable()`.

An example with a limit of 1800000 ms, or 30 minutes: an ad loaded when elapsed realtime is 1000 and checked at 1801000 has age 1800000. That is not greater than the limit, so it is still available. Checked at 1801001, the age is 1800001, and `isAdAvailable()` returns false even though the SDK says it is not expired. Under the present code both checks return true. With the limit left at 0, both checks return true under the new code as well, which shows the default is unchanged. If `nativeAd` was assigned directly to some other ad, `getAdAge()` gives -1 and only the original six conditions apply.

A test should pin down several cases: the default of 0 leaves availability unchanged; an age exactly equal to the limit is accepted and one millisecond more is rejected; an ad that was not cached through the listener reports -1 and is never rejected for age; a second successful load resets the age; and `setMaxAdAge(-1)` throws. The reported event codes (3, 4, 5 to 17, 18 to 30) are untouched, so the server-side meaning of those numbers stays the same.

@@ -1,6 +1,7 @@
 package com.lormetor.uninstall.d;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lormetor.uninstall.b.AdLoadedEvent;
@@ -15,6 +16,9 @@
 
 /**
  * 缓存Native广告
+ * <p>
+ * An optional maximum age, set with {@link #setMaxAdAge(long)}, makes a cached ad unavailable once it
+ * has been kept longer than that.
  */
 
 public final class NativeAdManager {
@@ -30,6 +34,20 @@
     public NativeAd nativeAd;
     public NativeAdLoader adLoader;
     public Context appContext;
+    /**
+     * Longest time in milliseconds a cached ad stays usable after it loaded. 0 means no limit beyond
+     * the checks of {@link #isAdAvailable()} itself.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * The ad that {@link #adLoadedAtMillis} belongs to. An ad assigned to {@link #nativeAd} by other
+     * code has no known age.
+     */
+    private NativeAd timedAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when {@link #timedAd} was cached.
+     */
+    private long adLoadedAtMillis;
 
     private NativeAdManager(Context context) {
         appContext = context.getApplicationContext();
@@ -44,7 +62,8 @@
 
     /**
      * A cached ad can be used only once: never shown, clicked, expired or destroyed, and it must
-     * still have static content.
+     * still have static content. When a maximum age is set, an ad cached by {@link AdLoadListener}
+     * must also be no older than that age.
      */
     public final boolean isAdAvailable() {
         return nativeAd != null
@@ -52,7 +71,38 @@
                 && !nativeAd.isExpired()
                 && !nativeAd.isClicked()
                 && !nativeAd.isDestroyed()
-                && nativeAd.getStaticNativeAd() != null;
+                && nativeAd.getStaticNativeAd() != null
+                && !isAdTooOld();
+    }
+
+    /**
+     * Sets how long a cached ad stays usable after it loaded, in milliseconds. 0 turns the limit off,
+     * which is the default.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the cached ad loaded, or -1 when the cached ad was not cached by
+     * {@link AdLoadListener} or there is none.
+     */
+    public final long getAdAge() {
+        if (nativeAd == null || nativeAd != timedAd) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    private boolean isAdTooOld() {
+        return maxAdAgeMillis > 0 && getAdAge() > maxAdAgeMillis;
     }
 
     /**
@@ -172,9 +222,11 @@
                     }
                 }
             });
-            // Cached before AdLoadedEvent is posted, so subscribers that check isAdAvailable see this
-            // ad. It replaces any ad cached earlier.
+            // Cached and timed before AdLoadedEvent is posted, so subscribers that check isAdAvailable
+            // see this ad with a fresh age. It replaces any ad cached earlier, along with its load time.
             this.manager.nativeAd = nativeAd;
+            this.manager.timedAd = nativeAd;
+            this.manager.adLoadedAtMillis = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new AdLoadedEvent());
             // 回报加载成功
             AdEventReporter.report(this.manager.appContext, 4);
